The screen that waits for a refreshed login token spells out the "go home after the minimum display time" logic twice. The resume path and the refresh-success path each cancel the queued navigation and post it again with their own copy of 2000. The success path also repeats the pop to home inline instead of reusing the runnable that already does it. Keeping the minimum display time and the home navigation in one place would make them hard to change inconsistently. Behaviour should stay the same, apart from the immediate-navigation path now also respecting the destroyed-view guard.

Two places decide when this screen hands over to the home destination. In `onResume`, when a cached token exists, the code calls `handler.removeCallbacks(enterMainPage)` and then `handler.postDelayed(enterMainPage,2000)`. In the success branch of `callBack`, it measures `useTime` against `preTime`. If `useTime>2000` it calls `Navigation.findNavController(root).popBackStack(R.id.navigation_home,false)` directly. Otherwise it repeats the same remove-and-post pair with `2000-useTime`. So the minimum display time is a bare literal in three spots, the cancel-then-post idiom is written twice, and the pop to home exists both inside `enterMainPage` and inline in the callback.

The inline pop is the real awkwardness. `enterMainPage` returns early when `root` is null, because `onDestroy` clears `root` so that a late navigation does nothing. The immediate branch in the callback bypasses that guard. It only checks `getActivity()`, which can still be non-null after `onDestroy` has run and before the fragment is detached. In that window it would call `findNavController` with a null view. The immediate branch also leaves any earlier posted `enterMainPage` in the queue, so a navigation scheduled by `onResume` could still fire afterwards.

I want a single private method that takes the remaining delay and does the whole job. It cancels any pending `enterMainPage`. If the delay is negative, it runs `enterMainPage` right away on the current thread. Otherwise it posts it with that delay. The literal becomes one constant, `MIN_SHOW_TIME`, kept at 2000. The success path then computes `useTime` and passes `MIN_SHOW_TIME-useTime`, and `onResume` passes `MIN_SHOW_TIME` itself.

I choose "negative" rather than "zero or negative" on purpose. The current test is `useTime>2000`, which is the same as `2000-useTime<0`. When `useTime` is exactly 2000, the present code posts with a delay of 0, which runs on the next loop pass rather than synchronously. A `delay<0` test keeps that case on the posted path, so the boundary behaves exactly as it does now.

I also considered always posting, letting `postDelayed` treat a negative delay as "as soon as possible". That would be simpler. However, it turns today's synchronous pop into a deferred one, and the callback's thread is probably the one that matters here. I would rather not change when navigation happens as part of a tidy-up. A separate navigation helper distinct from `enterMainPage` would keep the duplication between the runnable and the callback, so reusing the runnable is the better fit.

Two examples show the effect. If the refresh returns 700 ms after `onCreateView`, the present code posts `enterMainPage` with 1300 ms. The new code computes `2000-700 = 1300`, which is not negative, so it also posts with 1300 ms after cancelling any pending run. If it returns at 2500 ms, the present code pops immediately. The new code gets `-500`, cancels any pending run, and calls `enterMainPage.run()`, which pops immediately as long as `root` is still set. The existing comment with these numbers stays accurate. The comment in `onResume` about repeated resumes leaving only one queued navigation still holds, because the helper always cancels first. I reword it to match.

Two differences exist, both in the immediate branch. A pending post is now cancelled before the immediate pop instead of being left to fire later. When `root` is already null, the branch now returns quietly instead of passing null to `findNavController`. Everything else stays as it is: the `errCount` retry, the login-select navigation, and the null-token request in `onResume`. The failure path still uses `root` directly, and I leave it alone because it is not part of this duplication.

A test should pin down three things. With `useTime` below 2000, exactly one `enterMainPage` is queued with the remaining delay. With `useTime` of exactly 2000, it is posted with 0 rather than run synchronously. With `useTime` above 2000, navigation happens at once and no earlier queued run survives. It should also check that resuming twice with a cached token still yields a single pop after 2000 ms.

@@ -36,6 +36,11 @@
      * builds the fragment, and enterMainPage runs on that thread.
      */
     private Handler handler =new Handler();
+    /**
+     * Delay in ms before going home. The success path counts it from view creation, the resume
+     * path from the resume itself.
+     */
+    private static final long MIN_SHOW_TIME =2000;
     @Nullable
     @Override
     public View onCreateView(@NonNull  LayoutInflater inflater,
@@ -74,10 +79,9 @@
             JYPenApi.getInstance().setFreshTokenInfo(null);
             JYPenHttpApi.getInstance().freshToken(callBack);
         }else {
-            // Removing any pending run first means repeated resumes leave only one queued
+            // Rescheduling replaces any pending run, so repeated resumes leave only one queued
             // navigation.
-            handler.removeCallbacks(enterMainPage);
-            handler.postDelayed(enterMainPage,2000);
+            showMainPageAfter(MIN_SHOW_TIME);
         }
     }
 
@@ -92,6 +96,19 @@
             Navigation.findNavController(root).popBackStack(R.id.navigation_home,false);
         }
     };
+
+    /**
+     * Goes home after the given delay in ms, replacing any pending run. A negative delay means
+     * the minimum display time has already passed, so it goes home right away on this thread.
+     */
+    private void showMainPageAfter(long delay){
+        handler.removeCallbacks(enterMainPage);
+        if(delay<0){
+            enterMainPage.run();
+            return;
+        }
+        handler.postDelayed(enterMainPage,delay);
+    }
 
     private DirectApCallBack callBack =new DirectApCallBack() {
         @Override
@@ -111,12 +128,7 @@
                    // Example: if the refresh returns 700 ms after the view was created, the pop is
                    // posted with a 1300 ms delay; at 2500 ms it happens immediately.
                    long useTime =System.currentTimeMillis()-preTime;
-                   if(useTime>2000){
-                       Navigation.findNavController(root).popBackStack(R.id.navigation_home,false);
-                       return;
-                   }
-                   handler.removeCallbacks(enterMainPage);
-                   handler.postDelayed(enterMainPage,2000-useTime);
+                   showMainPageAfter(MIN_SHOW_TIME-useTime);
                    return;
                }
            }
